The HTTP client that the module builds always carries the same six interceptors, and nobody who creates the module can add one. An app variant or a test that wants to observe or adjust traffic must rebuild the client outside the module or change the module itself. Let whoever creates the module supply additional interceptors, both application-level and network-level. The application-level ones should run after the built-in ones, so that they see requests as those leave them. A module created without any must build the same client as today, and existing Java callers must keep compiling.

provideOkHttpClient creates an OkHttpClient.Builder and adds six interceptors that it constructs itself, from RefererInterceptor to UserAgentInterceptor. The method takes no parameters, and the class has no constructor parameters either, so nothing from outside can influence that list. It also never calls addNetworkInterceptor, so network-level interception is not available at all. A caller with an interceptor of its own has to work on the finished client.

That workaround does exist: OkHttpClient.newBuilder() returns a builder that keeps the existing interceptors and accepts more. However, every place that wires the module would have to remember the extra step and then pass the derived client on instead of the one it was given. Assembling the client is the job of provideOkHttpClient, so I prefer to let the module take the additional interceptors and install them there.

The main choice is where they enter. Parameters on provideOkHttpClient look natural, but the Java factory calls module.provideOkHttpClient() with no arguments, and Java does not see Kotlin default arguments unless overloads are generated. I would also need to get the lists through that factory. Constructor parameters avoid both problems, because whoever creates the module decides once and the provider method keeps its signature. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so new GeevServiceModule() in Java still compiles. That depends on both parameters keeping their defaults, which deserves a comment on the class.

I want two lists, extraInterceptors and extraNetworkInterceptors, because OkHttp treats the two kinds differently. An application interceptor wraps the call as a whole and also runs when the response comes from the cache. A network interceptor runs for each network exchange, so it sees every hop of a redirect, but it does not run when nothing reaches the network. Guessing the kind from one combined list is impossible, since both implement the same Interceptor interface. Both lists default to emptyList().

Order matters for the application list. OkHttp passes a request through application interceptors in the order they were added, and the response travels back in reverse. I add the extra ones after UserAgentInterceptor, so they receive the request once all six built-in interceptors have acted on it, and they receive the response before any of the six does, NoContentInterceptor included. Adding them first would hide the changes that the built-in ones make to the request, which makes them less useful for observing traffic. The network interceptors belong to a separate chain beneath all the application interceptors, so the position of their loop in the method has no effect.

Two examples show the difference. For a module created without arguments, the client has six entries in its interceptors list and none in its network interceptors list, both under the present lines and under the new ones, because both loops run over empty lists. Suppose instead that a module receives one application interceptor A and one network interceptor N. The present class cannot accept them at all. Under the new lines, the interceptors list has seven entries with A at index 6, directly after UserAgentInterceptor, and the network interceptors list contains only N.

The existing comment in provideOkHttpClient says that UserAgent acts last, which stops being true as soon as an extra application interceptor is supplied, so it has to be reworded. The file header should also mention that the constructor's interceptors end up in the shared client, since they then affect every holder initialized with it. The connect, read and write timeouts stay as they are. The lists are read when provideOkHttpClient runs, so changing a list afterwards does not affect a client that is already built.

A test should pin down the six built-in interceptors, in order, for a module created without arguments. Another should pass two application interceptors and check that they follow UserAgentInterceptor in the order given. A third should check that a network interceptor appears only in the network list. A small Java test that creates the module with no arguments would protect the generated constructor.

@@ -5,6 +5,10 @@
  * method. Each of those methods initializes a global API holder with its base URL through the
  * builder, then returns that holder's service. The holder must therefore be initialized before its
  * service is read, and every call runs the init again.
+ *
+ * Interceptors passed to the constructor are built into the client by provideOkHttpClient, next to
+ * the ones that the module always installs. They therefore act on the calls of every holder that is
+ * initialized with that client.
  */
 package fr.syrovan.application.presentation.injection.module
 
@@ -34,9 +38,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class GeevServiceModule {
+/**
+ * Both lists are read each time provideOkHttpClient is called, and their interceptors are added in
+ * list order. Without arguments, the client gets only the module's own interceptors.
+ *
+ * Every parameter needs a default value: that is what makes Kotlin generate the constructor without
+ * parameters that Java callers can use.
+ *
+ * @param extraInterceptors application interceptors that run after the module's own ones, so they
+ * see each request as those have left it.
+ * @param extraNetworkInterceptors network interceptors, which run for every network exchange,
+ * redirects included, and not at all when a response does not come from the network.
+ */
+class GeevServiceModule(
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val extraNetworkInterceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * The Retrofit returned by getForDefault is discarded, because the call is made only for its
@@ -72,14 +92,23 @@
     fun provideOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they are added for requests, so
-        // Referer acts first and UserAgent last. Responses pass back through them in reverse
-        // order.
+        // Referer acts first and UserAgent is the last of the module's own, followed by those in
+        // extraInterceptors. Responses pass back through all of them in reverse order, so the
+        // extra ones see a response first.
         okHttpClientBuilder.addInterceptor(RefererInterceptor())
         okHttpClientBuilder.addInterceptor(VersionInterceptor())
         okHttpClientBuilder.addInterceptor(UserAuthenticationInterceptor())
         okHttpClientBuilder.addInterceptor(NoContentInterceptor())
         okHttpClientBuilder.addInterceptor(SsoHeaderInterceptor())
         okHttpClientBuilder.addInterceptor(UserAgentInterceptor())
+        for (interceptor in extraInterceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+        // Network interceptors form a separate chain beneath all the application interceptors, so
+        // the position of this loop relative to the calls above has no effect.
+        for (interceptor in extraNetworkInterceptors) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor)
+        }
         // A connection attempt gives up after 15 seconds, and each read or write after 20 seconds.
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
